Observable can only be built from an OnSubscribe that exists at assembly time, so any source that needs fresh state per subscriber, or whose construction should wait until someone actually subscribes, has to be built eagerly and shared. We want a standard way to postpone building the source until subscribe time, with a new source for every subscriber. A factory that throws, or that returns nothing, must reach the subscriber's onError like any other subscribe-time failure. It must not escape to the caller, and onStart must still run only once.

Today `create` wraps a ready-made `OnSubscribe` after running it through `RxHooks.onCreate`, and `subscribe` runs the subscriber's `onStart`, the hooked subscribe function, and `RxHooks.onObservableReturn`. Nothing sits between "I know how to build a source" and "somebody subscribed". A caller who writes something like `Observable<String> o = buildFromConfig();` does that work once, when the line runs, and every later subscriber shares whatever state `buildFromConfig` captured. There is no lazy, per-subscription way to produce the source.

I want a static `defer` factory next to `create`. It takes a small factory whose single method returns an `Observable<T>`, and it returns an ordinary `Observable` built through `create`, so the creation hook still sees the subscribe function. Its subscribe function is a nested `DeferredSubscribe` class. On each call it asks the factory for a source and then runs that source's subscribe function against the same subscriber.

I considered `java.util.concurrent.Callable` as the factory type, but `Callable.call` declares a checked `Exception`. The subscribe function would then have to catch it and either wrap it in a `RuntimeException` or call `onError` itself. If it calls `onError` itself and that `onError` throws, the surrounding catch in `subscribe` calls `onError` a second time. A nested `ObservableFactory<T>` interface whose `call` declares nothing avoids all of that. Whatever the factory throws is unchecked and simply escapes to the catch already in `subscribe`. That catch applies `throwIfFatal`, sends the error through `RxHooks.onObservableError` into `onError`, and turns a failing `onError` into an `OnErrorFailedException`. The interface has one method, so callers can pass a lambda.

For the inner source I do not call `source.subscribe(subscriber)`. That would run `subscriber.onStart()` a second time, because the outer `subscribe` has already run it. It would also give the inner source its own catch block, and an inner failure would then end up as a swallowed empty subscription instead of passing through the one error path. Instead I run `RxHooks.onObservableStart(source, source.onSubscribe).call(subscriber)`, the same form `subscribe` uses. The inner source still passes through the start hook under its own identity, `onStart` runs once, and inner failures fall back to the outer catch. The inner source's `onSubscribe` field is package-level, so a nested class can read it.

A factory that returns `null` would otherwise cause a bare `NullPointerException` from `source.onSubscribe`. I throw a `NullPointerException` with a message naming the defer factory. It still reaches `onError` through the same catch, but the message says what went wrong. A `null` factory passed to `defer` itself is not checked up front. It fails at subscribe time in the same way, as a `NullPointerException` delivered to `onError`, which fits how `create` treats its argument.

Two examples. With the factory `() -> Observable.create(f)`, each of two subscriptions calls the factory once. Each gets its own source, and `onStart` runs once per subscriber. With a factory that throws `new IllegalStateException("x")`, `subscribe` reaches its catch. `throwIfFatal` lets the exception through, the subscriber receives it via `onError(RxHooks.onObservableError(e))`, and the caller gets `Subscriptions.empty()`. Previously there was no such entry point. The closest equivalent was calling the builder eagerly, and the `IllegalStateException` would have been thrown straight at the caller at assembly time.

Apart from adding the new types, the subscribe catch comment should mention that a failing defer factory also ends up there. The class comment, which says the class only provides subscribe methods, should mention creation too. Existing callers are unaffected. `create`, `subscribe`, and `OnSubscribe` keep their signatures. `ScheduledSubscribe` still implements `OnSubscribe`, and code that passes `OnSubscribe` values around compiles as before.

A test should check that the factory is not called until `subscribe`, that it runs once per subscription, and that `onStart` runs exactly once per subscriber. It should also check that a throwing factory and a null-returning factory both end in `onError` with the expected exception type while `subscribe` returns normally.

@@ -7,7 +7,7 @@
 /**
  * The Observable class that implements the Reactive Pattern.
  * <p/>
- * This class provides methods for subscribing to the Observable.
+ * This class provides methods for creating, and subscribing to, the Observable.
  *
  * @param <T> the type of item emitted by the Observable
  */
@@ -23,6 +23,20 @@
         // The creation hook sees the function first, and whatever it returns is what subscribe
         // later runs.
         return new Observable<>(RxHooks.onCreate(f));
+    }
+
+    /**
+     * Returns an Observable that calls the given {@link ObservableFactory} for every new {@link Subscriber} and
+     * subscribes that Subscriber to the Observable the factory returns.
+     * <p/>
+     * A factory that throws, or that returns {@code null}, has its error delivered to the Subscriber's
+     * {@code onError} like any other failure inside {@link #subscribe(Subscriber)}.
+     *
+     * @param factory creates the source Observable for each subscription
+     * @return an {@link Observable} whose source is only created when it is subscribed to
+     */
+    public static <T> Observable<T> defer(ObservableFactory<T> factory) {
+        return create(new DeferredSubscribe<>(factory));
     }
 
     /**
@@ -71,7 +85,8 @@
         } catch (Throwable e) {
             // special handling for certain Throwable/Error/Exception types
             Exceptions.throwIfFatal(e);
-            // if an unhandled error occurs executing the onSubscribe we will propagate it
+            // if an unhandled error occurs executing the onSubscribe (including a failing defer factory)
+            // we will propagate it
             try {
                 // Non-fatal subscribe failures go to the subscriber's onError and are not thrown
                 // to the caller.
@@ -104,4 +119,30 @@
     public interface OnSubscribe<T> extends Callback4<Subscriber<? super T>> {
     }
 
+    /**
+     * Creates the source {@link Observable} for one subscription made through {@link Observable#defer}.
+     */
+    public interface ObservableFactory<T> {
+        Observable<T> call();
+    }
+
+    static final class DeferredSubscribe<T> implements OnSubscribe<T> {
+        final ObservableFactory<T> factory;
+
+        DeferredSubscribe(ObservableFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // Failures escape to the enclosing subscribe, which hands them to onError; onStart has already run
+            // there, so the source's subscribe function is called directly instead of subscribe.
+            Observable<T> source = factory.call();
+            if (source == null) {
+                throw new NullPointerException("The Observable returned by the defer factory is null");
+            }
+            RxHooks.onObservableStart(source, source.onSubscribe).call(subscriber);
+        }
+    }
+
 }
